The screen for editing a single text setting, such as a group's name or notice, lets the owner type any amount of text. There is no way for the caller to say how long the value may be, and the owner gets no sign of how close they are to any limit. A caller should be able to pass an optional maximum length. When one is given and the user is the owner, typing should stop at that length and a running "current/max" count should appear under the field. Callers that pass no limit must see exactly today's behaviour.

Today onCreate builds a vertical layout holding one multi-line EditText. It fills the field from "edit_default_data" and enables it only when "is_owner" is true. Non-owners also get a tip below it. Nothing limits how much the owner may type. When the top bar's right text is tapped, whatever is in the field comes back trimmed as "result_data". A group name or notice almost certainly has a length bound somewhere further along. The only thing this screen can do with an over-long value is hand it back, so the owner learns about the problem later, if at all. The screen is generic, though. Its title, value and owner flag all come from the intent. So the limit should come from the intent too, not be fixed in the class.

I plan to read an int extra, "edit_max_length", that defaults to 0, and treat 0 or less as "no limit". GroupInfoActivity launches this screen and does not pass the extra today. It therefore gets no filter and no counter, and its layout and result stay as they are. The class javadoc should document the new extra next to the others, because that javadoc is where callers learn the extra names.

To enforce the limit I want Android's own InputFilter.LengthFilter on the EditText. I prefer it over a TextWatcher that cuts the text back after the fact. The filter refuses the extra characters as they arrive, including pasted text, so the cursor never jumps and nothing flickers. The filter counts characters the same way Editable.length() does, so the counter and the limit always agree. A CJK character counts as one and an emoji made of a surrogate pair counts as two. The saved value is trimmed, so "result_data" can be shorter than the counter shows, but never longer.

One edge case needs care. An existing value may already be longer than the new limit. TextView runs its filters on setText too. If I installed the filter first, the current name would be cut off silently, and an owner who just taps save would lose text without seeing why. So I install the filter after setText. The full current value is still displayed. LengthFilter then returns an empty insertion whenever the text is already at or past the limit, so the owner can delete but cannot add until the text is back within bounds. The counter makes this state visible.

I only apply the limit and counter when the user is the owner. For a non-owner the field is disabled and the tip already explains why, so a live counter would only be noise.

The counter is a TextView aligned to the end. It uses the same hint_text_color as the tip and is added right after the EditText, which puts it between the field and any following views. A TextWatcher's afterTextChanged refreshes it through a small updateCounter helper, and I call that helper once after setup so the initial value is counted. The helper touches mCounterView without a check. That is safe only because the watcher and the first call both sit inside the same owner-and-limit branch that creates the view.

For example, suppose a caller passes "edit_max_length" 30 and a default of "abc" to an owner. Today the field shows "abc" with nothing under it, and the owner can type without end. With the new code the counter reads "3/30". Typing stops once the text reaches 30 characters, and then the counter reads "30/30". Now suppose the default is 40 characters and the limit is still 30. The field shows all 40, the counter reads "40/30", further typing does nothing, and each deletion lowers the count until input is accepted again below 30.

A test should check several things. Without the extra there is no counter and long input is accepted. With a limit, an owner's input stops at the limit and the counter text matches "length/max". An over-long default is shown untruncated. A non-owner with a limit gets no counter. Saving still returns the trimmed text with RESULT_OK.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 /**
  * Edits one text setting, such as a group's name or notice: "edit_title" names it and
  * "edit_default_data" is its current value. Only with "is_owner" may it be changed; saving
- * returns the text as "result_data".
+ * returns the text as "result_data". An optional "edit_max_length" above 0 stops the owner typing
+ * past that many characters and shows a running count under the field.
  */
 public class EditConfigureActivity extends ECSuperActivity implements View.OnClickListener {
 
     private EditText mEditText;
+    private TextView mCounterView;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,32 @@
         mEditText.setEnabled(owner);
         content.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMaxLength = getIntent().getIntExtra("edit_max_length", 0);
+        if (owner && mMaxLength > 0) {
+            // Set after the text so a longer current value is shown whole; the filter then only
+            // stops further typing until the text is back within the limit.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mCounterView = new TextView(this);
+            mCounterView.setGravity(Gravity.END);
+            mCounterView.setTextColor(getResources().getColor(R.color.hint_text_color));
+            content.addView(mCounterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
         if (!owner) {
             TextView tip = new TextView(this);
             tip.setText("只有群主可以修改");
@@ -77,6 +109,10 @@
         }
     }
 
+    private void updateCounter() {
+        mCounterView.setText(mEditText.getText().length() + "/" + mMaxLength);
+    }
+
     @Override
     public int getLayoutId() {
         return -1;
